Sharing a save through ArchiveShare does not send the file as it is stored. Every line break is dropped, so a multi-line save comes out as one run-together line and cannot be pasted back as the same archive. The text is also decoded with whatever charset the platform defaults to. When the file is missing or unreadable, the share chooser still opens with empty text, which invites the player to send an empty archive. The shared text should match the file exactly, read as UTF-8, and nothing should be offered for sharing when the file cannot be read.

ArchiveShare keeps only the last segment of the path it is given and resolves it against getExternalFilesDir(null). It then wraps a FileInputStream in an InputStreamReader and a BufferedReader, and collects the text by calling readLine in a loop, appending each line to a StringBuffer. The result goes into an ACTION_SEND intent behind a chooser. Any exception is caught, logged with Log.e, and the method carries on to the share with whatever data holds at that point. Since data starts as an empty string, that means an empty share.

The first real defect is in the read loop. readLine strips the terminator from each line, and nothing puts it back, so the lines are glued together. A file holding "line one", a newline and "line two" is shared today as "line oneline two". A save that relies on line structure, or any string value that happens to span lines, is corrupted on the way out. The existing comment already admits this, but for a feature whose point is to move a save somewhere else, losing content is a bug, not a quirk. A trailing newline is dropped too, and "\r\n" endings disappear, so even a round trip of a single-line file is not guaranteed to be byte-for-byte faithful.

The second defect is the charset. The InputStreamReader is built without one, so decoding follows the platform default. On Android that is normally UTF-8, so on devices it probably works. But the same code also runs from the JVM tests and the example harness, where the default depends on the host. A save that contains non-ASCII text, such as a player-entered name, could then be shared as mojibake. Naming UTF-8 explicitly makes the result independent of where the code runs.

The third defect is what happens on failure. The catch block only logs, and the comment there says plainly that the share still goes ahead with empty text. A missing save therefore opens the system chooser with nothing in it, and the player can send an empty "archive" without any sign that something went wrong. It is better to stop before the chooser when there is nothing real to share.

One more gap sits in the same lookup. getExternalFilesDir(null) returns null when external storage is not available. new File(null, name) does not throw; it treats the child as a path relative to the process working directory. The method would then try to open a file somewhere unrelated, fail, and share empty text. That belongs to the same problem of sharing without having really read the save.

For the reading itself, I move the work into a small private helper that opens the file with an InputStreamReader on StandardCharsets.UTF_8 and copies it through a char buffer with read until it returns -1, appending each chunk to a StringBuilder. This keeps every character, terminators included, exactly as stored. One simpler alternative: keep readLine and append "\n" after each line. That would still change the file. It adds a newline the file may not end with, and it turns "\r\n" into "\n". Files.readAllBytes would be shorter, but it needs a newer Android API level than the rest of this code assumes, so a plain Reader loop is the safer choice. StandardCharsets is in the standard library and needs only an import. IOException is imported for the helper's throws clause.

In ArchiveShare, I check getExternalFilesDir for null and check that the resolved file is a regular file with isFile. Either failure is logged under the same "ArchiveShare" tag and the method returns. The catch block also returns now, so an I/O error in the middle of reading no longer leads to a share. data becomes a plain declaration with no initial value. Because every path that skips the assignment ends in a return, including the catch block, the compiler still sees it as assigned by the time the intent is built, and I get a compile error instead of a silent empty share if a future path forgets to return.

Callers keep the same signature and still pass a path of which only the last segment is used. The example harness passes save.getPath(), which is probably a full path into the external files directory. Resolving through the last segment keeps that working, so I leave the path handling and its comment as they are. Changing it to honour subdirectories would break callers that pass absolute paths.

Some edge cases follow from the new checks. An empty dataPath splits into a single empty segment, so the file resolves to the files directory itself. Today FileInputStream throws on a directory and the chooser opens empty. With the change, isFile is false, a "archive not found" line is logged, and nothing opens. A path of "/" splits into an empty array, so values[values.length-1] throws ArrayIndexOutOfBoundsException. That still lands in the catch, which now returns instead of sharing. A path ending in "/" such as "a/b/" loses its trailing empty segment in split and resolves "b", as it did before. An existing but empty file is a real, readable save with no content, so it is shared as empty text. That is the file's contents, not a failure.

The header comment at the top of the class describes ArchiveShare as handing "its text" to the chooser, and the comment in the catch block says the share proceeds with empty text. The readLine comment describes the joining behaviour. All three become false, so I update the header to mention UTF-8, preserved line breaks and the absence of a chooser on failure. I rewrite the catch comment, drop the readLine one, and add a short doc comment on the helper explaining why the text is copied verbatim.

Visible behaviour changes in three ways. Shared text now keeps line breaks and trailing newlines. It is always decoded as UTF-8. And a missing or unreadable save, or unavailable external storage, no longer opens a chooser at all. Logging before the share stays the same: the "ArchiveShare Json" line still prints the data, now in full.

A test should write a file containing "line one\nline two\n" plus a non-ASCII character into the external files directory. It should then call ArchiveShare with a path ending in that file name and assert that the chooser's wrapped intent carries EXTRA_TEXT equal to the file contents, character for character. A second case should call it with the name of a file that does not exist and assert that no activity was started. A third should pass an empty string and check the same.

@@ -3,7 +3,8 @@
  * name, the notification permission state, and sharing a saved file's text. Init must run first,
  * because it stores the activity and starts an asynchronous review request whose result
  * showComment needs later; until that request succeeds, showComment only logs. ArchiveShare reads
- * a file from the app's external files directory and hands its text to the system share chooser.
+ * a file from the app's external files directory as UTF-8 and hands its exact text, line breaks
+ * included, to the system share chooser; if the file cannot be read, no chooser is opened.
  */
 package com.unity3d.player;
 
@@ -24,7 +25,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class CommonHelper extends BaseHelper {
     private static CommonHelper _ins = null;
@@ -93,27 +96,29 @@
 
     public void ArchiveShare(String dataPath){
         Log.d("ArchiveShare",dataPath);
-        String data = new String();
+        String data;
         try {
             // Only the last path segment is kept, so for example "a/b/save.json" reads save.json
             // from getExternalFilesDir(null), whatever directories the given path names.
             String[] values = dataPath.split("/");
             File filesDir = activity.getExternalFilesDir(null);
+            if (filesDir == null) {
+                // External storage is unavailable; a null parent would make the name resolve
+                // against the process working directory instead.
+                Log.e("ArchiveShare", "external files dir unavailable");
+                return;
+            }
             File file = new File(filesDir, values[values.length-1]);
-            try (BufferedReader buffereReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                StringBuffer stringBuffer = new StringBuffer();
-                String line = null;
-                // readLine drops line terminators, so a multi-line file is shared as one joined
-                // line.
-                while((line = buffereReader.readLine()) != null){
-                    stringBuffer.append(line);
-                }
-                data = stringBuffer.toString();
+            if (!file.isFile()) {
+                Log.e("ArchiveShare", "archive not found: " + file.getPath());
+                return;
             }
+            data = readArchive(file);
         } catch (Exception ex) {
-            // Any failure, including a missing file, is only logged, and the share still goes
-            // ahead with empty text.
+            // Any failure is logged and no share chooser is opened, so an empty archive is never
+            // offered for sending.
             Log.e("ArchiveShare", ex.toString());
+            return;
         }
 
         // share
@@ -125,4 +130,21 @@
         Intent mShareIntentChooser = Intent.createChooser(mShareIntent,"发送存档到");
         activity.startActivity(mShareIntentChooser);
     }
+
+    /**
+     * Reads the whole file as UTF-8 text, keeping line breaks and every other character exactly
+     * as stored, so the shared text can be restored as the same archive.
+     */
+    private String readArchive(File file) throws IOException {
+        try (BufferedReader buffereReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = buffereReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        }
+    }
 }
